The cart's deal item list always puts every item of the current deal on screen at once. A deal with many items therefore becomes a long block of rows, and a screen that embeds the list cannot shorten it. Let the host set an upper limit on how many items appear after an update, find out how many were left out, and reveal the rest on request. Each update should start shortened again. Hosts that set no limit must still see all items, and a negative limit should be rejected as soon as it is set.

Today update clears the adapter, attaches it to cartItemRecyclerView with a fresh LinearLayoutManager, and hands one DealItemHolder per deal item straight to adapter.addItem. The refresh at the end then covers all of them. Nothing between the deal and the adapter decides how many rows to display, so the length of the list is always the length of the deal.

That matters because this view is embedded in other layouts. RecyclerviewCartNegotiationBinding holds one as headerRecyclerView, so it probably sits above or among other cart content, where a large deal pushes everything else away. The host can only pass the whole cart item to update. Trimming the deal's items before the call would be a poor workaround, because the host would be altering offer data just to get a shorter display.

I want the limit to be a property on the view, maxVisibleItems, with Int.MAX_VALUE as its default. The alternative is another parameter on update, but the limit is a display setting that a host is likely to choose once, while update runs whenever there is new data. A property also leaves the signature of update as it is. The setter only stores the value, so it takes effect on the next update, and its comment has to say so.

In update, the holders go into a local list called rows instead of directly into the adapter. After the loop, the first maxVisibleItems rows go to the adapter and the others go to a private list, hiddenRows. Building every holder up front is deliberate. Each one is already constructed with its form, license, remove mode and tap handler, so revealing it later needs neither the cart item nor the callbacks again. The cost is that holders are created for rows that may never be shown, which is no more than update creates today.

For revealing, I add showAllItems, which appends hiddenRows to the adapter in order, empties that list and refreshes once. It does not touch the layout manager, whereas a second call to update with a higher limit would install a new one and rebuild every holder. When nothing is hidden it returns early, so a repeated tap on the host's control neither duplicates rows nor refreshes needlessly. I leave the control itself to the host, which reads hiddenItemCount to decide whether to offer it and how to word it. A "more" row inside this list would need its own holder, layout and text, and would fix one look for every host.

The shortened state has to restart on each update. If the view is reused for another cart item, as happens to views inside recycled rows, a remembered expanded state would carry over from one deal to the next. Worse, leftover entries in hiddenRows would let showAllItems append items of the previous deal. So update clears hiddenRows next to adapter.clear(). A host that wants a deal to stay expanded can call showAllItems right after update.

Take a deal with 12 items. Under the present lines the adapter receives 12 rows whatever the host wants. With maxVisibleItems set to 3, update gives the adapter the first 3 rows and hiddenItemCount is 9. After showAllItems the adapter holds all 12 in deal order and hiddenItemCount is 0. With the default limit, the same deal gives 12 rows and a hidden count of 0, which matches today's list. A deal of 2 items with a limit of 3 shows both and hides none.

At the edges, a limit of 0 is meaningful: nothing shows until the host reveals the items, and the count still reports them. A negative limit has no meaning, and take would throw on it only later, inside update. I therefore check it with require in the setter, so the failure points at the code that chose the value. The comment at the head of the file and the one about the final refresh both describe all rows being added, so both need rewording.

A test should pin down the row count and order for the default limit, for a limit below the deal size and for one above it. It should also call showAllItems twice and expect no duplicates. The case most worth covering is an update with a long deal followed by an update with a short one, after which hiddenItemCount must be 0 and showAllItems must add nothing from the first deal. Finally, setting a limit of -1 should throw IllegalArgumentException and leave the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a cart entry's current deal as rows in a RecyclerView, and opens an options
  * sheet for a row's track when that row is tapped. Each update clears the single adapter and
- * reattaches it with a new layout manager. It then adds one DealItemHolder per deal item and
- * refreshes the list once.
+ * reattaches it with a new layout manager. It then builds one DealItemHolder per deal item, adds
+ * as many of them as maxVisibleItems allows and refreshes the list once. The remaining rows are
+ * held back until showAllItems is called.
  */
 package com.galvoto.mobile.cart.views
 
@@ -36,6 +37,27 @@
      */
     val adapter = GalvoToAdapter<IFlexible<*>>(ArrayList())
 
+    /**
+     * Largest number of deal items that update puts on screen. All items are shown by default.
+     * A new value takes effect on the next update.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Rows of the latest update that exceeded maxVisibleItems, in deal order.
+     */
+    private val hiddenRows = ArrayList<IFlexible<*>>()
+
+    /**
+     * Number of deal items that are currently held back. showAllItems brings it to zero.
+     */
+    val hiddenItemCount: Int
+        get() = hiddenRows.size
+
     fun update(
         mainCallbacks: MainActivityCallbacks?,
         cartItem: CartItem<NegotiationOffer>,
@@ -43,6 +65,8 @@
     ) {
         // Clearing first stops rows from an earlier update from staying beside the new ones.
         adapter.clear()
+        hiddenRows.clear()
+        val rows = ArrayList<IFlexible<*>>()
         binding.cartItemRecyclerView?.also {
             // A new LinearLayoutManager is set on every update call.
             it.layoutManager = LinearLayoutManager(it.context)
@@ -54,7 +78,7 @@
             val license = form.track?.licenses?.firstOrNull {
                 it.idV2 == form.licenseId
             }
-            adapter.addItem(
+            rows.add(
                 DealItemHolder(
                     form = form,
                     license = license,
@@ -76,7 +100,22 @@
                 }
             )
         }
-        // One full refresh runs after all rows are added, instead of one per row.
+        rows.take(maxVisibleItems).forEach { adapter.addItem(it) }
+        hiddenRows.addAll(rows.drop(maxVisibleItems))
+        // One full refresh runs after the visible rows are added, instead of one per row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows that the latest update held back. Does nothing when no row is hidden.
+     * The next update applies maxVisibleItems again.
+     */
+    fun showAllItems() {
+        if (hiddenRows.isEmpty()) {
+            return
+        }
+        hiddenRows.forEach { adapter.addItem(it) }
+        hiddenRows.clear()
         adapter.notifyDataSetChanged()
     }
 
